The watch card reader gives up on the first failed or timed-out connection and reports it to the caller at once. It already has retry fields that nothing uses. `isConnected` always says false, even when the reader is linked. If the link drops, or the caller disconnects or releases the reader while a recharge is waiting for its result, that result never arrives and the caller waits forever.

The reader should retry a failing connection a few times before reporting failure. It should report its real connection state. It should end any pending recharge as failed once the link is gone.

`MyHandler` turns ScCard4WQ message codes into callback calls. Code 63 calls `deviceConnected(null)`. Codes 62 and 60 call `connectFailed` with "连接超时" and "连接失败". Code 61 is only logged. Codes 82 and 83 finish a pending recharge, and only while `isWriting` is set. `connect` stores the device, makes a new handler and a new SDK object, and returns `isConnected()`. Because `isConnected` is hard-wired to `return false`, it never reports the link as up, even after message 63.

Three weaknesses come out of this. First, a Bluetooth link to a watch often fails on the first try. The class already declares `MAX_RETRY_COUNT = 3`, `retryCount` and `errTimes`, but none of them is read or written, so the first 60 or 62 goes straight to the caller. Second, `isConnected` is useless to anyone who asks it. Third, `recharge` sets `isWriting` and then waits for 82 or 83. If the link drops (61) or the caller disconnects or releases the reader, no such message comes, `writingCallBack` is never called, and the recharge flow hangs.

I want connection state to be a real field. A new `connected` flag is set on 63. It is cleared on 60, 61 and 62, at the start of every connection attempt, and by `disconnect` and `release`. `isConnected` returns it. `connect` still returns `isConnected()`, but the attempt has only just started at that point, so it still returns false, exactly as it does today. The real outcome still arrives through the handler. I will reword the doc comment on `connect` so it no longer claims the flag is always false.

For retries I split the body of `connect` into a private `openConnection` that clears `connected`, makes a fresh `MyHandler` and builds a new ScCard4WQ for `device.getAddress()`. `connect` resets `retryCount` and `errTimes` and then calls it. Cases 60 and 62 go to a new `onConnectFailed(message)`. That method counts the failure in `errTimes` and logs it. While `device` is known and `retryCount < MAX_RETRY_COUNT`, it increments `retryCount`, disconnects the old reader and opens a new connection. Once the retries are used up, it resets both counters and calls `bluetoothUtilCallBack.connectFailed(message)` with the message of the last attempt. So the texts the caller sees stay "连接超时" and "连接失败". Case 63 also resets both counters, so a later failure starts with a full set of retries.

Take an example. A device times out three times and then connects. Today the caller gets `connectFailed("连接超时")` on the first timeout and has to start over itself. With the change, the first three timeouts become retries 1, 2 and 3. The fourth attempt succeeds, `connected` becomes true, and the caller sees only `deviceConnected(null)`. If the fourth attempt fails too, `retryCount` is already 3, which is not less than `MAX_RETRY_COUNT`, so the caller gets one `connectFailed` carrying that fourth attempt's text. That means at most four attempts per `connect` call, and one failure report instead of four.

Retrying creates a stale-message problem. The old ScCard4WQ keeps the old `MyHandler`. Calling `disConnect` on it, or a late timeout from it, could post messages that arrive after the new attempt has started. A late 60 from the old reader would then count as a failure of the new one. A late 61 would clear `connected` on a good link. Since `MyHandler` is an inner class, every instance writes into the same outer fields. The cleanest fix is to drop any message whose handler is not the current `myHandler`. That check goes at the very top of `handleMessage`, before the map cast, and I will say so in the class comment. The handler comment on the `myHandler` field also needs to mention retries and the null reset.

The same check lets `disconnect` and `release` stop everything cleanly. Both set `myHandler` to null, so any later timeout cannot start a retry after the caller has closed the connection. Both also clear `connected`. `release` keeps its existing comment about not clearing `reader`, and that stays true.

For the pending recharge I factor the existing "if isWriting, clear it, then call back" pattern into `failPendingWrite`, which calls `writeFaild`. It runs on message 61, in `disconnect` and in `release`. Cases 82 and 83 stay as they are, so a recharge still gets exactly one result, because the flag is cleared before the callback in every path. `disconnect` nulls the handler before it calls `failPendingWrite`, so an 82 that arrives late cannot report success after the failure has already been reported. I will update the `isWriting` doc to list all the places that clear it. I also need to reword the comment above case 61, which today says disconnection is only logged.

I considered reporting a dropped link to the caller through `connectFailed` or `btClose`. The searcher callback probably uses `btClose` for the adapter being switched off, and `connectFailed` means an attempt failed. Reusing either for a link that was up and then dropped would blur their meaning for existing callers. So 61 stays log-only towards the connection callback, and only the recharge is failed. I also considered retrying automatically after a 61. That would reconnect behind the caller's back in the middle of a card session, so I keep retries to the connect phase only.

A few edge cases. `onConnectFailed` checks `device != null`, although `connect` always sets it before any message can arrive. That keeps a retry from throwing if it is ever reached some other way. Calling `reader.disConnect()` on a reader that never connected is probably harmless, because `release` already does the same without checking the state. It still has to be checked against the SDK. Any 61 that the SDK posts in response goes to the old handler and is dropped. All handler work runs on the looper thread of whoever called `connect`, and `openConnection` makes its new `Handler` on that same thread, so building a handler inside `handleMessage` is fine.

For the caller that builds this reader with a context and callback, nothing changes at the construction site. The visible differences are these: `isConnected` becomes true after 63, failures are reported only after the retries, and a pending recharge gets `writeFaild` when the link drops or the reader is disconnected or released. `release` calling `writeFaild` during teardown is deliberate. A caller that releases mid-recharge otherwise never learns the outcome.

`errTimes` was unused before. Now it counts failures within one connect cycle and feeds the log line. `searchTimes` and the search path are untouched. `readCard` and `recharge` still call `reader` as they do today. Guarding them against a missing connection is a separate question I am leaving alone.

A test with a fake message source should pin down several cases. Three 62 messages followed by 63 should give no `connectFailed`, one `deviceConnected`, and `isConnected()` true. Four 60 messages should give exactly one `connectFailed("连接失败")`. A 61 after `recharge` should give exactly one `writeFaild`, and a following 83 should give nothing. After `disconnect`, a late 62 should start no new attempt and reach no callback. A message from an older handler should leave `connected` unchanged.

The whole change stays inside the connection lifecycle this class already owns. It uses the existing fields, the existing Logger tag "watchCardreader", and the existing callback interfaces.

@@ -60,13 +60,18 @@
     private ScCard4WQ reader;
 
     /**
-     * Turns ScCard4WQ messages into callback calls. Each message's obj must be a Map, since it is
-     * cast and read before the switch. Codes not listed are ignored.
+     * Turns ScCard4WQ messages into callback calls. Messages from a handler that is no longer the
+     * current one (left over from an earlier attempt, a retry, disconnect or release) are dropped
+     * first. Each remaining message's obj must be a Map, since it is cast and read before the
+     * switch. Codes not listed are ignored.
      */
     public class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (this != myHandler) {
+                return;
+            }
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             final CardCmd cmd = (CardCmd) map.get("Cmd");
             final UserCardMeter userCardMeter = (UserCardMeter) map.get("File");
@@ -92,18 +97,26 @@
                     break;
                 }
                 case 63: // 已连接
+                    connected = true;
+                    retryCount = 0;
+                    errTimes = 0;
                     // No socket is passed, because the SDK object holds the connection itself.
                     bluetoothUtilCallBack.deviceConnected(null);
                     break;
-                // Disconnection is only logged; the caller's callback is not told.
+                // A dropped link is logged and ends any pending recharge as failed; the caller's
+                // connection callback is not told.
                 case 61: // 连接断开
+                    connected = false;
                     Logger.e("watchCardreader", "连接断开");
+                    failPendingWrite();
                     break;
                 case 62:// 连接读写器超时
-                    bluetoothUtilCallBack.connectFailed("连接超时");
+                    connected = false;
+                    onConnectFailed("连接超时");
                     break;
                 case 60:// 连接读写器失败
-                    bluetoothUtilCallBack.connectFailed("连接失败");
+                    connected = false;
+                    onConnectFailed("连接失败");
                     break;
 
             }
@@ -114,14 +127,22 @@
     private WritingCallBack writingCallBack;
 
     /**
-     * A new one is made on each connect, before the SDK object that posts to it.
+     * A new one is made on each connect and each retry, before the SDK object that posts to it.
+     * disconnect and release set it to null, so that late messages are dropped.
      */
     private MyHandler myHandler;
 
     /**
-     * recharge sets this to true, and the first 82 or 83 message clears it.
+     * recharge sets this to true. The first 82 or 83 message clears it, and so do a dropped link,
+     * disconnect and release, which report the recharge as failed.
      */
     private boolean isWriting;
+
+    /**
+     * Set by message 63. Cleared by 60, 61 and 62, by each new connection attempt, and by
+     * disconnect and release.
+     */
+    private boolean connected;
 
     /**
      * Keeps only the low byte and prints it as two lowercase hex digits. For example, 300 is
@@ -149,7 +170,7 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        return connected;
     }
 
     @Override
@@ -222,6 +243,9 @@
             util.release();
             util = null;
         }
+        connected = false;
+        myHandler = null;
+        failPendingWrite();
         // reader is not cleared, so a later disconnect still reaches the same SDK object.
         if (reader != null) {
             reader.disConnect();
@@ -231,19 +255,65 @@
     /**
      * Stores the device for getDevice and opens the SDK connection by MAC address. Handler() uses
      * the calling thread's Looper, so this must run on a thread that has one. The result comes
-     * from isConnected, which returns false here, and the real outcome arrives later through
-     * MyHandler.
+     * from isConnected, which stays false until message 63 arrives, so this returns false and the
+     * real outcome arrives later through MyHandler. A failed or timed-out attempt is retried up to
+     * MAX_RETRY_COUNT times before connectFailed is called.
      */
     @Override
     public boolean connect(BluetoothDevice device) {
         this.device = device;
+        retryCount = 0;
+        errTimes = 0;
+        openConnection();
+        return isConnected();
+    }
+
+    /**
+     * Starts one connection attempt to the stored device with a fresh handler, so that messages
+     * from earlier attempts are dropped.
+     */
+    private void openConnection() {
+        connected = false;
         myHandler = new MyHandler();
         reader = new ScCard4WQ(context, myHandler, device.getAddress());
-        return isConnected();
+    }
+
+    /**
+     * Handles a failed or timed-out attempt. While retries remain, the old reader is disconnected
+     * and the same device is opened again. Once MAX_RETRY_COUNT retries have failed, the caller is
+     * told with the message of the last attempt and the counts start over.
+     */
+    private void onConnectFailed(String message) {
+        errTimes++;
+        Logger.e("watchCardreader", message + " 第" + errTimes + "次");
+        if (device != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            if (reader != null) {
+                reader.disConnect();
+            }
+            openConnection();
+            return;
+        }
+        retryCount = 0;
+        errTimes = 0;
+        bluetoothUtilCallBack.connectFailed(message);
+    }
+
+    /**
+     * Ends a pending recharge as failed, since its 82 or 83 message can no longer arrive.
+     */
+    private void failPendingWrite() {
+        if (isWriting) {
+            isWriting = false;
+            writingCallBack.writeFaild();
+        }
     }
 
     @Override
     public void disconnect() {
+        connected = false;
+        myHandler = null;
+        failPendingWrite();
         reader.disConnect();
     }
 
